On the day view of the sleep-duration screen, a failed load leaves the previously shown day's curve, times and statistics in place, and a day with a summary but no records keeps the old statistics panel. Both should show an empty day, so nobody reads another day's sleep as the selected one.

The daily load has an error handler with nothing in it. When the request or its parsing fails, the loading layout goes away and whatever was drawn before stays. The success path has a smaller version of the same gap: when a summary arrives but `records` is null or empty, the curve and the touch text are reset while `setStatisticDetail` is never called, so the panel keeps its last contents.

Both cases need the same end state, so I want one small private helper, `clearDailyData`, that resets the curve, puts the `"--:--"` placeholder with a total of 0 in the touch text, and passes null to `setStatisticDetail`. I considered passing the summary to the panel when there are no records, but figures beside a touch text that says 0 would contradict each other. In the error handler I also call `fillSleepDurationDailyChartData` with an empty list first, because no response has reached the chart there, so the previous segments may still be held by it.

Take a user who views a day with 420 minutes of sleep and then steps to a day whose request fails. Today the touch text still shows the first day's range and 420, with its statistics below. Afterwards it shows `"--:--"` and 0, with an empty chart and a null passed to the statistics. If the second day instead returns a summary and an empty list, the touch text already resets today, but the first day's statistics remain; they are now cleared too.

Starting a new load cancels the running one. Whether `execute` sends that cancellation to the error handler still has to be checked; if it does, the clearing should probably land before the newer response and be overwritten by it. An empty day also does not tell the user that the load failed, which would need a message of its own. A test should pin down both cases after a populated day, and that a day with records still shows its range, total and summary.

@@ -94,6 +94,16 @@
     dialog.show(supportFragmentManager, null)
 }
 
+
+/**
+ * Puts the daily tab into its empty state: no curve, a placeholder touch text with a total of 0 and
+ * no statistic panel. Nothing from a previously shown day is left on screen.
+ */
+private fun SleepDurationDataActivity.clearDailyData() {
+    findViewById<SleepDiagram>(R.id.chartDaily).setSleepCurve("")
+    setTouchInfo("--:--", 0)
+    setStatisticDetail(null)
+}
 
 fun SleepDurationDataActivity.fetchDailyData() {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
@@ -129,10 +139,9 @@
             setTouchInfo("--:--", 0)
             setStatisticDetail(null)
         } else {
-            // With a summary but no records, only the curve and the touch text are reset here.
+            // With a summary but no records, the day is shown as empty, statistics included.
             if (records.isNullOrEmpty()) {
-                findViewById<SleepDiagram>(R.id.chartDaily).setSleepCurve("")
-                setTouchInfo("--:--", 0)
+                clearDailyData()
             } else {
                 // The range runs from the first segment's sleepDown to the last segment's sleepUp.
                 // For example, segments starting at 23:10 and at 04:30 give "MM/dd 23:10 ~ MM/dd"
@@ -145,7 +154,10 @@
             }
         }
     }, {
-
+        // A failed load must not leave another day's data under the selected date.
+        val diagramChart = findViewById<SleepDiagram>(R.id.chartDaily)
+        fillSleepDurationDailyChartData(false, ArrayList(), diagramChart, false)
+        clearDailyData()
     }, {
         // The third lambda shows the loading layout and the fourth hides it again.
         UIKit.visible(findViewById(R.id.chartLoadingLayout))
